The HttpHelper tests leave several paths unchecked. The form POST is only tried with a null query, a single field and no callback headers. So nobody sees whether a given query survives, whether several fields are joined and encoded correctly, or whether callback headers travel with a POST. The cancel test stops watching after the first null delivery, so a late second delivery of the server's real answer would go unnoticed. Nothing shows that cancelling one request leaves a request with a different query running. I want these behaviours pinned down with tests, without weakening the existing checks.

The test class runs HttpHelper against a JDK HttpServer bound to an ephemeral loopback port. The echo handler sends back one line holding the request method, the query, the X-Requested-With and Token headers, and the body. The first test does a GET and a form POST against that echo and matches the answers with regular expressions. The second test sets up a /slow context that waits on a CountDownLatch before answering "ok". It starts a GET, sleeps 200 ms, calls cancelRequest with the same base, path and query, and expects the callback to receive null.

The first test sends the GET with a query of "?page=2" and a Token header on its callback. It sends the POST with a query of null, one field named "name", and no headers. The expectation "POST m=1&time=\\d+ XMLHttpRequest null name=J%C3%B6rg\\+%26\\+co" therefore only shows that the helper appends m and time to an empty query and encodes one value. Three things stay open. Does a non-null query reach the server when it goes through postWithParams? Are two or more name/value pairs joined into one body? Does a header put on a POST callback's getHeaders() get sent? The GET path covers the query and header questions for GET only, and the POST has its own entry point that may build the request differently.

The cancel test has a quieter gap. Its wait loop runs while !delivered[0] and stops as soon as the flag turns true. The assertions are assertTrue(delivered[0]) and assertNull(got[0]). The latch is released only in the finally block, after those assertions, and the server is stopped right after. Suppose cancelRequest delivered null but the underlying connection kept going. The held handler would then answer "ok" once the latch dropped, and onSuccess would be called a second time. The test would never see it, because by then it has stopped idling the main looper and returned. A boolean flag can't tell one delivery from two.

The test also says nothing about which requests cancelRequest touches. The comment "The same base, path and query identify the running request" states the intent, but only one request is ever in flight. If cancelRequest matched on base and path alone, or cancelled everything, the test would still pass.

So I want three things. One is a new POST test with a query, a header and two fields. Another is sharper counting in the existing cancel test. The last is a new test with two requests in flight where only one is cancelled. The cancel tests need the slow server twice, and the POST test needs the echo server again. Copying those handler lambdas into every test would bury the intent, so I move the server construction into two private static factories, one for the echo server and one for the slow server. The slow factory takes the latch as a parameter. The existing "Port 0" comment and the held-answer comments move with the code they describe. The handler bodies stay as they are, so the echoed format and the "ok" answer don't change. The factories throw IOException, which needs an import.

Each test also repeats the same sleep-and-idle loop with a different stop condition. I replace those loops with one helper that takes a BooleanSupplier and a number of tries, each try being a 20 ms sleep followed by an idle of the main looper. That keeps the existing bounds: 250 tries in the first test and 100 in the cancel test, the same counts as the present for loops. The comment about 250 × 20 ms stays true. BooleanSupplier comes from java.util.function, and the lambdas capture the final arrays the tests already use.

I considered keeping the boolean delivered flag and adding a second flag for "delivered again". A plain int counter in a one-element array is simpler and says more. assertEquals(1, calls[0]) is strictly stronger than assertTrue(delivered[0]), because it also fails on two deliveries. assertEquals is already imported but unused, so it fits without new imports. After the existing assertions, the sharpened test releases the latch itself, while still inside the try. It then idles up to ten more tries, stopping early if the count rises above one, and asserts the count is still 1. The countDown in finally stays, so the held handler is still released if an assertion fails earlier. Counting down an already open latch is harmless.

For the POST test I use "?page=3", a Token of "t2" on the callback, and the fields name = "a=b" and city = "Köln". The value "a=b" is there because an unencoded equals sign would break the pairing, and URL encoding turns it into %3D. The umlaut checks UTF-8 again, giving K%C3%B6ln. I expect the helper to keep the given query ahead of the appended parameters, as it does for the GET, which produces "page=2&m=1&time=..." today. The expected echo is therefore "POST page=3&m=1&time=<digits> XMLHttpRequest t2 name=a%3Db&city=K%C3%B6ln". Pairs joined by & and names left as they are is standard form encoding, and the helper probably follows it, since the one-field case already shows "name=" followed by the encoded value. That assumption will have to be checked when the test first runs.

For the new cancel test, two GETs go to /slow with "?page=2" and "?page=3", and each has its own counter and result slot. The server's cached thread pool lets both exchanges wait on the latch at the same time. After the 200 ms pause I cancel only "?page=2" and wait up to 100 tries for its delivery. Then I assert one call with null for page 2 and zero calls for page 3. The zero matters: it shows the cancel did not also fire the other callback with null. Then I release the latch and wait up to 250 tries for page 3, expecting exactly one call with content equal to "ok". If HttpHelper happens to run requests one at a time, the test still holds. Page 3 would simply not start until page 2 ended, and it would still finish after the release.

Take one example under the current code. If cancelRequest called back with null and then, after the latch opened, also called back with "ok", the current test would report success. delivered[0] is true, got[0] was null when checked, and the second call lands after the method returned. Under the new lines the same behaviour fails at the final assertEquals(1, calls[0]), because the count would reach 2 within the idle window.

A second example: suppose cancelRequest ignored the query and ended both requests. The current test only ever issues one request and passes. The new test fails at assertEquals(0, calls[1]), because page 3 would already have been called back with null before the latch was released.

The header comment at the top describes "the second test" and says the tests "sleep and idle" the looper in their own loops. Both statements become stale, so I rewrite it. It now says that the waiting goes through the shared helper, and that the cancel tests show a single null delivery and that a request with another query still finishes. The first test's assertions and the regular expressions it uses stay exactly as they are. None of the existing checks is loosened. The existing cancel test's assertNull and its 100-try bound are kept, and its delivered check is replaced by a stricter count. No callers depend on this class, so renaming private locals within the tests is safe.

@@ -1,9 +1,10 @@
 /*
  * Runs HttpHelper against a JDK HttpServer on an ephemeral loopback port. The echo handler answers
  * with the method, query, two headers and body, so one string shows everything the helper sent.
- * Results arrive on the main looper, so the tests sleep and idle it until they come. The second
- * test holds the server's answer on a latch to show that cancelRequest ends a running get with a
- * null delivery. The finally blocks release the latch and stop the server.
+ * Results arrive on the main looper, so the tests wait in idleUntil, which sleeps and idles it
+ * until they come. The cancel tests hold the server's answer on a latch to show that cancelRequest
+ * ends a running get with a single null delivery and leaves a request with another query running
+ * to its answer. The finally blocks release the latch and stop the server.
  */
 package bramevio.com.utils;
 
@@ -23,19 +24,167 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpHelperTest {
 
     @Test
     public void getAndFormPostReturnTheServersAnswer() throws Exception {
-        // Port 0 lets the system pick a free port, and getAddress().getPort() reads it back.
+        HttpServer server = startEchoServer();
+        try {
+            Context context = RuntimeEnvironment.getApplication();
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            final Object[] got = new Object[2];
+
+            RequestCallback getCallback = new RequestCallback() {
+                @Override
+                public void onSuccess(Object content) {
+                    got[0] = content;
+                }
+            };
+            // A header put on the callback is sent with its request, and the echoed "t1" shows
+            // this.
+            getCallback.getHeaders().put("Token", "t1");
+            HttpHelper.get(context, base, "/echo", "?page=2", getCallback);
+            // The form value is URL-encoded as UTF-8: "Jörg & co" becomes J%C3%B6rg+%26+co, with
+            // spaces turned into plus signs.
+            HttpHelper.postWithParams(context, base, "/echo", null, new String[]{"name"}, new String[]{"Jörg & co"},
+                    new RequestCallback() {
+                        @Override
+                        public void onSuccess(Object content) {
+                            got[1] = content;
+                        }
+                    });
+            // The loop waits up to 250 × 20 ms, about five seconds, for both answers.
+            idleUntil(() -> got[0] != null && got[1] != null, 250);
+
+            // The helper appends m=1 and a numeric time after the given query. The GET has no
+            // body, so the echo ends with a space.
+            assertTrue((String) got[0], ((String) got[0]).matches("GET page=2&m=1&time=\\d+ XMLHttpRequest t1 "));
+            // The POST query holds only the appended m and time, and no Token header was set on
+            // its callback.
+            assertTrue((String) got[1], ((String) got[1]).matches("POST m=1&time=\\d+ XMLHttpRequest null name=J%C3%B6rg\\+%26\\+co"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void formPostSendsItsQueryHeadersAndEveryField() throws Exception {
+        HttpServer server = startEchoServer();
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            final Object[] got = new Object[1];
+            RequestCallback callback = new RequestCallback() {
+                @Override
+                public void onSuccess(Object content) {
+                    got[0] = content;
+                }
+            };
+            callback.getHeaders().put("Token", "t2");
+            // Each name is paired with the value at the same index, and the pairs are joined
+            // with &. The "=" inside a value is encoded so it cannot split the pair.
+            HttpHelper.postWithParams(RuntimeEnvironment.getApplication(), base, "/echo", "?page=3",
+                    new String[]{"name", "city"}, new String[]{"a=b", "Köln"}, callback);
+            idleUntil(() -> got[0] != null, 250);
+
+            // A given query is kept ahead of the appended m and time, as for the GET, and the
+            // callback's header travels with the POST too.
+            assertTrue((String) got[0], ((String) got[0]).matches("POST page=3&m=1&time=\\d+ XMLHttpRequest t2 name=a%3Db&city=K%C3%B6ln"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void cancelRequestEndsARunningGetWithNull() throws Exception {
+        CountDownLatch answer = new CountDownLatch(1);
+        HttpServer server = startSlowServer(answer);
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            // The callback counts its deliveries, so a second, late one would show.
+            final int[] calls = new int[1];
+            final Object[] got = new Object[1];
+            HttpHelper.get(RuntimeEnvironment.getApplication(), base, "/slow", "?page=2", new RequestCallback() {
+                @Override
+                public void onSuccess(Object content) {
+                    got[0] = content;
+                    calls[0]++;
+                }
+            });
+            // The pause gives the request time to reach the server before it is cancelled.
+            Thread.sleep(200);
+            // The same base, path and query identify the running request.
+            HttpHelper.cancelRequest(base, "/slow", "?page=2");
+            idleUntil(() -> calls[0] > 0, 100);
+
+            // ended by the cancel, while the server still holds its answer
+            assertEquals(1, calls[0]);
+            assertNull(got[0]);
+
+            // Once the server answers, the cancelled request delivers nothing more.
+            answer.countDown();
+            idleUntil(() -> calls[0] > 1, 10);
+            assertEquals(1, calls[0]);
+        } finally {
+            // Releasing the latch lets the held handler finish before the server stops.
+            answer.countDown();
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void cancelRequestLeavesOtherQueriesRunning() throws Exception {
+        CountDownLatch answer = new CountDownLatch(1);
+        HttpServer server = startSlowServer(answer);
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            final int[] calls = new int[2];
+            final Object[] got = new Object[2];
+            HttpHelper.get(RuntimeEnvironment.getApplication(), base, "/slow", "?page=2", new RequestCallback() {
+                @Override
+                public void onSuccess(Object content) {
+                    got[0] = content;
+                    calls[0]++;
+                }
+            });
+            HttpHelper.get(RuntimeEnvironment.getApplication(), base, "/slow", "?page=3", new RequestCallback() {
+                @Override
+                public void onSuccess(Object content) {
+                    got[1] = content;
+                    calls[1]++;
+                }
+            });
+            Thread.sleep(200);
+            // Only the request whose query matches is cancelled.
+            HttpHelper.cancelRequest(base, "/slow", "?page=2");
+            idleUntil(() -> calls[0] > 0, 100);
+
+            assertEquals(1, calls[0]);
+            assertNull(got[0]);
+            assertEquals(0, calls[1]);
+
+            // The other request gets the server's answer once the latch is released.
+            answer.countDown();
+            idleUntil(() -> calls[1] > 0, 250);
+            assertEquals(1, calls[1]);
+            assertEquals("ok", got[1]);
+        } finally {
+            answer.countDown();
+            server.stop(0);
+        }
+    }
+
+    // Port 0 lets the system pick a free port, and getAddress().getPort() reads it back.
+    private static HttpServer startEchoServer() throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/echo", exchange -> {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -52,50 +201,10 @@
             exchange.close();
         });
         server.start();
-        try {
-            Context context = RuntimeEnvironment.getApplication();
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            final Object[] got = new Object[2];
-
-            RequestCallback getCallback = new RequestCallback() {
-                @Override
-                public void onSuccess(Object content) {
-                    got[0] = content;
-                }
-            };
-            // A header put on the callback is sent with its request, and the echoed "t1" shows
-            // this.
-            getCallback.getHeaders().put("Token", "t1");
-            HttpHelper.get(context, base, "/echo", "?page=2", getCallback);
-            // The form value is URL-encoded as UTF-8: "Jörg & co" becomes J%C3%B6rg+%26+co, with
-            // spaces turned into plus signs.
-            HttpHelper.postWithParams(context, base, "/echo", null, new String[]{"name"}, new String[]{"Jörg & co"},
-                    new RequestCallback() {
-                        @Override
-                        public void onSuccess(Object content) {
-                            got[1] = content;
-                        }
-                    });
-            // The loop waits up to 250 × 20 ms, about five seconds, for both answers.
-            for (int i = 0; i < 250 && (got[0] == null || got[1] == null); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-
-            // The helper appends m=1 and a numeric time after the given query. The GET has no
-            // body, so the echo ends with a space.
-            assertTrue((String) got[0], ((String) got[0]).matches("GET page=2&m=1&time=\\d+ XMLHttpRequest t1 "));
-            // The POST query holds only the appended m and time, and no Token header was set on
-            // its callback.
-            assertTrue((String) got[1], ((String) got[1]).matches("POST m=1&time=\\d+ XMLHttpRequest null name=J%C3%B6rg\\+%26\\+co"));
-        } finally {
-            server.stop(0);
-        }
-    }
-
-    @Test
-    public void cancelRequestEndsARunningGetWithNull() throws Exception {
-        CountDownLatch answer = new CountDownLatch(1);
+        return server;
+    }
+
+    private static HttpServer startSlowServer(CountDownLatch answer) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/slow", exchange -> {
             try {
@@ -107,36 +216,17 @@
             exchange.getResponseBody().write("ok".getBytes(StandardCharsets.UTF_8));
             exchange.close();
         });
-        // A thread pool runs the held handler on a thread of its own.
+        // A thread pool runs each held handler on a thread of its own.
         server.setExecutor(Executors.newCachedThreadPool());
         server.start();
-        try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            final boolean[] delivered = new boolean[1];
-            final Object[] got = new Object[1];
-            HttpHelper.get(RuntimeEnvironment.getApplication(), base, "/slow", "?page=2", new RequestCallback() {
-                @Override
-                public void onSuccess(Object content) {
-                    got[0] = content;
-                    delivered[0] = true;
-                }
-            });
-            // The pause gives the request time to reach the server before it is cancelled.
-            Thread.sleep(200);
-            // The same base, path and query identify the running request.
-            HttpHelper.cancelRequest(base, "/slow", "?page=2");
-            for (int i = 0; i < 100 && !delivered[0]; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-
-            // ended by the cancel, while the server still holds its answer
-            assertTrue(delivered[0]);
-            assertNull(got[0]);
-        } finally {
-            // Releasing the latch lets the held handler finish before the server stops.
-            answer.countDown();
-            server.stop(0);
+        return server;
+    }
+
+    // Each try sleeps 20 ms and idles the main looper, until done holds or the tries run out.
+    private static void idleUntil(BooleanSupplier done, int tries) throws InterruptedException {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 }
